When messages arrive faster than the log writer can store them, the surplus is thrown away and the log file gives no sign of it. Someone reading the file can take a gap for silence. The log should say how many messages were lost and over what time span, without making logging callers wait for the file or repeating the remark for every lost message.

The private append hands each entry to the queue with offer, which answers false when the queue is full, and that answer is ignored. The constructor comment gives the capacity as 1024 and says plainly that entries are dropped while that many are waiting. The writer sleeps for a second whenever it finds the queue empty, so a burst during that sleep can fill the queue. The BLE handler logs connection events, send results and hex strings through this class, so a hole in the file can easily be misread as a device that went quiet.

Blocking with put would lose nothing, but it contradicts the comment above the call: a logging caller must never wait on the writer. A larger queue only moves the limit. Queueing a warning entry at the moment of loss cannot work either, because the queue is full right then. So I keep offer and use its result: on false, a small counter goes up and the times of the first and latest lost entry are kept. The caller still gets no signal and no exception; the file alone carries the news.

The notice goes out when the loop finds the queue empty, just before it sleeps. Writing it at the next taken entry would put it ahead of older messages still waiting, and under steady overload it could produce a notice for nearly every entry and slow the writer further. The cost is that the notice is not placed exactly at the gap: messages accepted after the loss may stand above it. That is why it carries both times. If the queue never runs empty, the notice waits until it does.

Suppose 1500 messages arrive while the writer is asleep. Under the present lines 1024 are accepted, 476 vanish, and the file holds 1024 lines with nothing else. With the new lines the same 1024 are written, and then comes one entry reading "dropped messages: 476, first at … last at …", with both times formatted by getDate. If 10 messages arrive instead, offer succeeds each time, the counter stays at 0 and no notice is written.

Callers may log from several threads while the writer reads the counter, so the count and both times share one lock, and the count returns to 0 under that same lock; a loss that arrives later belongs to the next notice. The file write happens outside the lock, so a caller can only be held for the short moment of building the text. Two threads racing may record their times a few milliseconds out of order, which is harmless here. A test should pin down that an overflow yields one notice with the right count, that a second overflow starts counting afresh, and that a run without loss adds nothing.

@@ -28,6 +28,13 @@
     private BlockingQueue<LogBean> queue;
     private static CustomerLog customerLog;
     private final String file= Environment.getExternalStorageDirectory().getAbsolutePath()+"/alvalin/mylog/log.txt";
+
+    // Entries lost to a full queue since the last notice, and when the first and last of them
+    // were logged. All three are guarded by dropLock.
+    private final Object dropLock=new Object();
+    private int dropped=0;
+    private long firstDropTime;
+    private long lastDropTime;
 
     private CustomerLog(){
         // Capacity 1024; append() drops an entry while that many are waiting.
@@ -62,7 +69,36 @@
         if(null!=queue){
             // offer returns at once instead of blocking, so a logging caller never waits on the
             // writer thread.
-            queue.offer(message);
+            if(!queue.offer(message)){
+                recordDrop(message.getTime());
+            }
+        }
+    }
+
+    private void recordDrop(long time){
+        synchronized (dropLock){
+            if(dropped==0){
+                firstDropTime=time;
+            }
+            lastDropTime=time;
+            dropped++;
+        }
+    }
+
+    private void writeDropNotice(){
+        LogBean notice=null;
+        synchronized (dropLock){
+            if(dropped>0){
+                notice=new LogBean();
+                notice.setTime(System.currentTimeMillis());
+                notice.setMessage("dropped messages: "+dropped+", first at "+getDate(firstDropTime)
+                        +" last at "+getDate(lastDropTime));
+                dropped=0;
+            }
+        }
+        // The file is written outside the lock so that a logging caller never waits for it.
+        if(null!=notice){
+            write(notice);
         }
     }
 
@@ -72,6 +108,8 @@
             // Polls instead of blocking in take, so an entry queued during the sleep can wait up
             // to one second before it is written.
             if(queue.isEmpty()){
+                // Reported only once the backlog is written, so one overflow gives one notice.
+                writeDropNotice();
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
